Every populated slot in the ad view factory builds its style or template view on whatever thread the loader happens to be called from. Ad SDK callbacks often arrive on worker threads, and Android views must be created on the main thread. When a slot is called from a background thread, it can crash or misbehave, and its listener callbacks fire on the wrong thread. The factory should always build these views on the context's main thread. Main-thread callers should keep today's immediate behaviour, and the slots that do nothing today should stay unchanged.

Today every slot method that has a body does one thing: it calls a constructor such as `new BannerNormalStyle(context, nativeAd, listener)` or `new SplashVerticalView(context, nativeAd, listener)` and throws the object away. The header comment says any rendering or listener callback has to be started by that constructor. So the constructor is where view inflation happens, and probably where the listener gets called. That work runs on whatever thread invoked the loader method.

That is the weak spot. The slots are driven by ad loading, and ad networks commonly deliver their native ad objects on a worker thread. If the code that picks a slot forwards straight into this factory from such a callback, each style builds Android views off the main thread. Depending on the view, that throws immediately or corrupts state quietly. The factory is the one place that knows it is about to create views, so it is the natural place to make sure this happens on the right thread. Leaving it to every caller means every caller has to remember.

The Context argument already carries what I need. `context.getMainLooper()` is the looper of the application's main thread. `Looper.myLooper()` tells me whether the current thread is that thread. With those two values, a small private static helper can decide between running the construction at once and posting it through a `Handler` built on the main looper. Handler and Looper both come from `android.os`, part of the same platform the file already imports Context from. The only new imports are those two.

I want main-thread callers to see no difference at all. So when `Looper.myLooper() == mainLooper`, the helper calls `construction.run()` directly. A reading page that asks for `loadReadPageBanner` from the UI thread still gets its `BannerNormalStyle` built before the method returns, exactly as now. Only a caller on another thread sees the new behaviour: the method returns at once, and the construction happens shortly afterwards on the main thread.

Here is a concrete case. Say `loadBookShelfCover` is called from the main thread with a context, an ad and a listener. The present lines construct `BookShelfCoverStyle` inline. The new lines find that `Looper.myLooper()` equals the main looper and run the same construction inline. Same thread, same timing, same result. Now say `loadNativeSplashHorizontalView` is called from an SDK worker thread. The present lines build `SplashHorizontalView` right there on the worker. The new lines see that `Looper.myLooper()` is not the main looper, which may even be null for a plain worker thread. They post a Runnable that builds `SplashHorizontalView` on the main thread, with the same three arguments.

I considered switching to lambdas to keep each slot to one line. The file shows no lambdas anywhere, and it spells out `@Override` on every method. So I follow that style with anonymous `Runnable` classes that carry their own `@Override` on `run()`. The parameters `context`, `nativeAd` and `listener` are never reassigned in any slot. The anonymous classes can capture them as they stand, so no signature has to change, and the overrides of `AdViewLoader` keep their exact shape.

The `adLayoutParams` argument stays unused. Today it is not forwarded to any constructor, and wiring it in would be a separate change that depends on constructors this file does not call. The helper does not need it either, because the context alone supplies the main looper.

The empty slots need a decision: `loadApiSplashView`, the three live slots that take `NativeAdInfo`, and `loadSplashAdView`. They construct nothing, so there is nothing to move between threads. I leave them empty. The task only asks that the populated slots build on the main thread. Adding a post of an empty Runnable would just be noise.

Ordering deserves a thought, because the class javadoc promises that call order does not matter to the factory. That remains true: there are still no fields, and the helper creates its `Handler` per call instead of storing one. Messages posted to the same looper from a single thread run in the order they were posted. So a worker thread that requests two slots in sequence still sees them constructed in that order. I will extend the javadoc to say that views are always constructed on the main thread, because a reader of the class should learn that without reading the helper.

The file header also needs a small correction. It currently says each slot with a body constructs the matching style from the context, the native ad and the template listener, which stays true. But it now matters where that happens, so I add a sentence saying construction happens on the context's main thread, at once for callers already on it and posted otherwise. Nothing else in the header becomes false. The constructors are still the only place that starts rendering or calls the listener.

There is one behavioural difference a caller could notice, and I want it stated plainly. For a background caller, an exception thrown by a style constructor no longer propagates out of the `load...` method. It now surfaces on the main thread when the posted Runnable runs. Likewise, listener callbacks that the constructor triggers will arrive on the main thread rather than on the caller's thread. For Android views this is the correct place for both. For main-thread callers nothing changes, because the construction still runs inline.

Where the factory is created, the service implementation simply returns `new AdViewFactoryImpl()`. The constructor and every public signature stay the same, so that caller compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover both branches of the helper. Called on the main looper, a slot must construct its style synchronously, so a listener that records invocations from inside the constructor has fired before the `load...` call returns. Called from a worker thread, the slot must return without having constructed anything on that thread. After the main looper is idled, the style must have been built there, with `Looper.myLooper()` equal to the main looper inside the constructor. A third check worth pinning is ordering: two slots requested in sequence from the same worker thread are constructed in that same sequence on the main thread.

I also check a subtle point in the helper: `Looper.myLooper()` returns null on a thread without a looper. The comparison with the main looper is then simply false, and the construction is posted, which is exactly what a plain worker thread needs. `context.getMainLooper()` is defined for every Context and returns the application's main looper. So the same helper serves activity contexts and application contexts alike.

@@ -4,11 +4,14 @@
  * The AdLayoutParams argument is not forwarded, and the new object is neither returned nor stored,
  * so any rendering or listener callback has to be started by that constructor. Reading-page and
  * bookshelf slots use styles from the mixstyle packages, while the splash and sign-in slots use
- * views from the partner template packages.
+ * views from the partner template packages. Every construction happens on the context's main
+ * thread: at once when the caller is already on it, posted to it otherwise.
  */
 package com.evveza.ad.provider2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.ad.d.params.AdLayoutParams;
 import com.evveza.ad.d.render.loader.AdViewLoader;
@@ -32,85 +35,159 @@
 
 /**
  * The class has no fields, so one instance holds no state between calls and the order of calls
- * does not matter to it.
+ * does not matter to it. Views are always constructed on the main thread, so a slot requested from
+ * a worker thread returns at once and builds its view there afterwards.
  */
 public class AdViewFactoryImpl extends AdViewLoader {
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The plain reading-page banner slot maps to the normal banner style.
-        new BannerNormalStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new BannerNormalStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The "mixture three" slot is served by the across-layout mixture style; the names differ,
         // but this is the mapping a change must keep.
-        new ScreenMixtureAcrossStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new ScreenMixtureAcrossStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenHighLight(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Highlight slot maps to the highlight screen style, with the same three arguments as its
         // siblings.
-        new ScreenHighLightStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new ScreenHighLightStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The 203 banner slot has its own style class rather than sharing the normal banner one.
-        new Banner203Style(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new Banner203Style(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The dual banner slot maps to the dual banner style.
-        new BannerDualStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new BannerDualStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Across-dual screen slot uses the dual across style; its vertical counterpart follows
         // below.
-        new ScreenDualAcrossStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new ScreenDualAcrossStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The vertical-dual screen slot uses the dual vertical style.
-        new ScreenDualVerticalStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new ScreenDualVerticalStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Bookshelf cover slot uses the cover style from the bookshelf mixstyle package.
-        new BookShelfCoverStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new BookShelfCoverStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The bookshelf list slot uses the list style from the same package as the cover style.
-        new BookShelfListStyle(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new BookShelfListStyle(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadNativeSplashVerticalView(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Splash slots switch to views from the partner splash template package instead of the
         // mixstyle classes.
-        new SplashVerticalView(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new SplashVerticalView(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadNativeSplashHorizontalView(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Horizontal splash uses the horizontal partner view, with the same arguments as the
         // vertical one.
-        new SplashHorizontalView(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new SplashHorizontalView(context, nativeAd, listener);
+            }
+        });
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The welfare sign-in slot uses the partner sign-in template view.
-        new WelfareSignInView(context, nativeAd, listener);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                new WelfareSignInView(context, nativeAd, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs a view construction on the main thread of the given context. A caller already on that
+     * thread gets it at once, as before; any other caller gets it posted there in call order.
+     */
+    private static void runOnMainThread(Context context, Runnable construction) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            construction.run();
+        } else {
+            new Handler(mainLooper).post(construction);
+        }
     }
 
     @Override
